DynamicAdProvider sets the debug mode of its ad space factories only while it is being constructed, yet it keeps using the caller's own factory lists. A factory added afterwards misses the debug flag. The provider should stick to the factories it was given at construction, ignoring later list changes.

The constructor stores both factory lists by reference, the embedded one through a cast and the fullscreen one directly. Right after that, every factory in the lists gets the debug flag, and the comment there says this is the only place the class sets it. That holds only if the lists never change again. Nothing guarantees this: a caller who passes a mutable list and keeps hold of it can still alter what the provider sees.

Take isDebug as true and an embedded list holding factory A. A receives the flag. If the caller then adds factory B to that list, the present lines leave B in the provider's field as well, since it is the same object, but B never hears about debug mode. With a copy taken in the constructor, the field still holds only A after the addition, and everything in it has been given the flag. Removing A from the caller's list likewise empties the provider's list today and leaves the copy alone.

I copy into a new ArrayList before the flag is handed out, so the factories that get it are exactly the ones kept. An unmodifiable wrapper would not help, because it is only a view and still follows the caller's list. Setting the flag again whenever a factory is picked would cover late arrivals, but it would spread a one-time setup step over later calls and still leave the provider exposed to a list changing while it is being walked. The copy also makes the cast on the embedded list unnecessary.

Order is preserved, empty lists stay empty, and the factories themselves are shared rather than duplicated. The one visible difference is that changing a list after construction has no effect, so the constructor's doc comment should say so. BaseAdsModule creates a DynamicAdProvider; it probably passes finished lists, which is worth checking. A test should add a factory to each list after construction and confirm that neither is ever consulted.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +54,9 @@
     private final boolean isDebug;
 
     /**
-     * Every argument except isDebug is checked for null before any field is set.
+     * Every argument except isDebug is checked for null before any field is set. Both factory
+     * lists are copied in their given order, so factories added to or removed from the caller's
+     * lists afterwards have no effect on this provider.
      */
     public DynamicAdProvider(SyncAdSpaceConfigurations syncAdSpaceConfigurations, IsAdAllowed isAdAllowed, AdDisplayMetricsUpdater adDisplayMetricsUpdater, CustomSegmentProperties customSegmentProperties, List<? extends IEmbeddedAdSpaceFactory> embeddedAdSpaceFactories, List<FullscreenAdSpaceFactory> fullscreenAdSpaceFactories, boolean isDebug) {
         Intrinsics.checkParameterIsNotNull(syncAdSpaceConfigurations, "adSpaceConfigurations");
@@ -66,8 +69,10 @@
         this.isAdAllowed = isAdAllowed;
         this.adDisplayMetricsUpdater = adDisplayMetricsUpdater;
         this.customSegmentProperties = customSegmentProperties;
-        this.embeddedAdSpaceFactories = (List<IEmbeddedAdSpaceFactory>) embeddedAdSpaceFactories;
-        this.fullscreenAdSpaceFactories = fullscreenAdSpaceFactories;
+        // Copied before the debug flag is handed out: a factory slipped into the caller's list
+        // later would otherwise be used here without ever having received the flag.
+        this.embeddedAdSpaceFactories = new ArrayList<>(embeddedAdSpaceFactories);
+        this.fullscreenAdSpaceFactories = new ArrayList<>(fullscreenAdSpaceFactories);
         this.isDebug = isDebug;
         // Every factory in both lists gets the same flag here; because the field is final, this is
         // the only place this class sets their debug mode.
